The root diagnostic screen stops at the first thing that goes wrong. If no shell path can be found, the shell-access test and the listings of "/" and "/data" never run, and a failed listing of "/" also hides what "/data" would have given. The user sees one general error with no hint of which check produced it. Please have every check run whatever happened to the ones before it, and show a failed shell test or listing in that check's own row. The general error row should remain only for failures outside those three checks. This screen exists to pinpoint root problems, so partial results matter most.

The diagnostics thread does all its fallible work inside a single try block: it finds the shell path, tests for the file, runs the shell-access test, opens a root session, then lists "/" and "/data". One catch stores whatever was thrown in `error`. That is compact, but any exception jumps over everything after it, so the screen says least exactly when something is broken.

The clearest case is a device with no known path. If `settings.getBusyboxPath()` and `ShellUtils.getBusyboxPath(this)` both return null, `new File(shellPath)` throws a NullPointerException. Today that leaves `testResult` null and both counts at -1, so the display has the path and found rows as unknown and an error row with the NullPointerException. Whether a root shell actually works is never asked, although neither the `testShellAccess()` call nor the `ShellSession` constructor is handed that path.

The second case is a listing that fails. Suppose listing "/" throws a ShellException while "/data" would return 40 entries. At present `rootEntryCount` and `dataEntryCount` both stay -1, both rows are missing, and the exception sits under the general error label. Nothing tells the reader whether the session failed to open, or which of the two listings broke.

So I want two things together: each check guarded on its own, and each failure kept next to the check it belongs to. Guarding alone is not enough, because with several possible failures and one `error` field, all but one would be lost. I therefore add `testError`, `rootEntriesError` and `dataEntriesError`, and leave `error` for what has no row of its own: the path lookup and closing a shell.

With the new lines, the missing path gives `error` the NullPointerException and the thread carries on. If the test returns a result and the listings give 20 and 40 entries, the table has all three of those rows plus the error row. In the second case `rootEntriesError` holds the ShellException, the "/" row shows its string form, the "/data" row shows 40, and there is no general error row unless something else failed too.

The listings need some thought because they share one session now. Reusing a session after a command on it has failed is risky: leftover output or a dead process could make the second listing fail for the first one's reason, or wait on something that never comes. I have not checked how ShellSession behaves there, and a diagnostic should not depend on it. A small method, `countEntries`, opens a root session, lists one path and closes the session again, so each listing starts clean.

The price is two root sessions instead of one. On a device where root is refused, that probably means the superuser manager may be asked a second time, and both listing rows will show the failure to open. I accept that here: the work is off the main thread, the screen is opened on purpose, and two rows saying that a root shell could not be opened are accurate. Opening a second session only after a failure would save one in the good case, but it adds a branch that is hard to exercise.

Closing keeps its present treatment. An IOException from `close3()` must not discard a count that was already obtained, so `countEntries` catches it in its finally block and records it in `error` only if nothing is there yet. The return value survives, the row shows the count, and the close problem appears in the general row. The old null check on the shell goes away, because the session is created before the try that closes it; if the constructor throws, there is nothing to close.

The catch clauses deserve care. The present multi-catch covers ShellException and IOException for the whole group of calls, and I have not confirmed which call declares which. Java rejects a catch for a checked exception that its try body cannot throw, so copying that clause around the path lookup or the shell test alone might not compile. Those two blocks catch Exception instead, which takes in the same failures and is safe either way. `countEntries` declares both exceptions itself, so its callers can keep the precise multi-catch.

On the display side I extend each conditional row with an else branch rather than restructure `updateDisplay`. A successful value is still tested first and printed as before. Only when it is absent and a failure was stored does the row show the exception, and the throwable goes to the debug log with the same tag and message the error row uses. A shell test that returns null without throwing still produces no row, as now.

The threading story needs no change. The new fields are written on the diagnostics thread before the single `handler.post`, just like the others, and read after it. Several comments do become untrue, though: the one saying that the first exception skips the rest, the one about unmeasured values leaving their row out, and the field notes on unreached steps and on `error` holding the first failure seen. They have to be brought in line. `RootAccess.checkRoot(this)` stays outside any try block, as today.

Tests should pin down the independence of the checks. With no path available, the shell test and both listings must still be attempted. With "/" failing and "/data" succeeding, the first row must carry the exception text and the second its count, with no general error. With a listing that succeeds and a close that throws, the count must remain and the close failure must appear under the general label. A run with no failures should show the same rows and values as before.

@@ -4,8 +4,9 @@
  * listing "/" and "/data" through a root shell returns. onCreate builds the scrolling layout with
  * a back item and title, then starts a plain Thread running runDiagnostics. That thread fills the
  * instance fields and then posts updateDisplay to the handler, so the fields are written before
- * the post and read after it on the handler's thread. Any value not measured keeps its default and
- * its row is left out.
+ * the post and read after it on the handler's thread. The checks are independent of each other: a
+ * failed shell test or listing shows its failure in its own row, and any other failure goes to the
+ * general error row.
  */
 package nextapp.fx.ui.root;
 
@@ -40,7 +41,7 @@
 public class RootDiagnosticActivity extends ContentActivity {
     /**
      * These fields carry results from the diagnostics thread to updateDisplay; each keeps its
-     * initial value when the step that sets it is never reached.
+     * initial value when the step that sets it fails.
      */
     private boolean shellPathExists = false;
     private boolean rooted = false;
@@ -54,7 +55,12 @@
      */
     private int rootEntryCount = -1, dataEntryCount = -1;
     /**
-     * Holds the first failure seen; a later error from closing the shell does not replace it.
+     * Failures of the checks that have a row of their own; each is null unless its check failed.
+     */
+    private Exception testError, rootEntriesError, dataEntriesError;
+    /**
+     * Holds the first failure that belongs to none of those checks, from finding the shell path or
+     * closing a shell; a later one does not replace it.
      */
     private Exception error;
 
@@ -65,40 +71,61 @@
     }
 
     /**
+     * Counts the entries of a directory through a root shell opened for this listing alone, so a
+     * shell left in a bad state by one listing cannot affect another.
+     */
+    private int countEntries(String path) throws ShellException, IOException {
+        InteractiveShell shell = new ShellSession(this, ShellType.ROOT);
+        try {
+            return FileCommands.listFiles(shell, path).length;
+        } finally {
+            // A failure to close is kept apart, so it does not discard a finished count.
+            try {
+                shell.close3();
+            } catch (IOException ex) {
+                if (error == null) {
+                    error = ex;
+                }
+            }
+        }
+    }
+
+    /**
      * Runs off the main thread, so it can block on root checks and shell commands. The steps run
-     * in order and the first exception skips the rest: for example, if listing "/" fails, both
-     * counts stay -1 while the path and test result still show.
+     * in order, and each catches its own failure so that the later ones still run: for example, if
+     * listing "/" fails, "/data" is listed all the same.
      */
     private void runDiagnostics() {
         rooted = RootAccess.checkRoot(this);
-        InteractiveShell shell = null;
         try {
             // A path from settings wins; otherwise ShellUtils supplies one. If both give null, new
-            // File(null) throws a NullPointerException, which is caught as a RuntimeException and
-            // leaves shellPath null for the display.
+            // File(null) throws a NullPointerException, which is caught below and leaves shellPath
+            // null for the display.
             shellPath = settings.getBusyboxPath();
             if (shellPath == null) {
                 shellPath = ShellUtils.getBusyboxPath(this);
             }
             shellPathExists = new File(shellPath).exists();
+        } catch (Exception ex) {
+            error = ex;
+        }
+
+        try {
             testResult = FileCommands.testShellAccess();
-            shell = new ShellSession(this, ShellType.ROOT);
-            rootEntryCount = FileCommands.listFiles(shell, "/").length;
-            dataEntryCount = FileCommands.listFiles(shell, "/data").length;
+        } catch (Exception ex) {
+            testError = ex;
+        }
+
+        try {
+            rootEntryCount = countEntries("/");
         } catch (ShellException | RuntimeException | IOException ex) {
-            error = ex;
-        } finally {
-            // shell is still null when a step failed before the session was opened, so there is
-            // nothing to close.
-            if (shell != null) {
-                try {
-                    shell.close3();
-                } catch (IOException ex) {
-                    if (error == null) {
-                        error = ex;
-                    }
-                }
-            }
+            rootEntriesError = ex;
+        }
+
+        try {
+            dataEntryCount = countEntries("/data");
+        } catch (ShellException | RuntimeException | IOException ex) {
+            dataEntriesError = ex;
         }
 
         // Posting keeps all table changes on the handler's thread and after every field has been
@@ -118,14 +145,23 @@
 
         if (testResult != null) {
             table.addLabeledTextRow(Strings.testResultLabel, String.valueOf(testResult));
+        } else if (testError != null) {
+            table.addLabeledTextRow(Strings.testResultLabel, String.valueOf(testError));
+            Log.d("nextapp.fx", "Root Diagnostic Error", testError);
         }
 
         if (rootEntryCount != -1) {
             table.addLabeledTextRow(Strings.rootEntriesLabel, String.valueOf(rootEntryCount));
+        } else if (rootEntriesError != null) {
+            table.addLabeledTextRow(Strings.rootEntriesLabel, String.valueOf(rootEntriesError));
+            Log.d("nextapp.fx", "Root Diagnostic Error", rootEntriesError);
         }
 
         if (dataEntryCount != -1) {
             table.addLabeledTextRow(Strings.dataEntriesLabel, String.valueOf(dataEntryCount));
+        } else if (dataEntriesError != null) {
+            table.addLabeledTextRow(Strings.dataEntriesLabel, String.valueOf(dataEntriesError));
+            Log.d("nextapp.fx", "Root Diagnostic Error", dataEntriesError);
         }
 
         // The error's string form goes into the table and the full throwable is logged at debug
